On the home list, each image row has a horizontal strip of small cards. If a user swipes a strip along, scrolls down the page and comes back, the strip has jumped back to its first card, and they have to swipe again to find where they were. That makes longer strips tiresome to browse.

A strip should come back where the user left it, for both ranking rows and city article rows, including when the list is redrawn with the same items. Strips not yet swiped, and newly loaded items, should still start at the first card. Positions need not outlive the page.

Both branches of the bind code do the same thing once they have cards to show. They make the strip visible, create a new LinearLayoutManager, turn it horizontal, install it, and install a new adapter. A fresh layout manager has no notion of an earlier scroll offset, so it lays out from position 0. That is the whole cause of the jump: nothing reads the old offset before the layout manager is thrown away, and nothing writes it back afterwards.

Take a city row with nine articles, so listSmall holds eight cards at positions 0 to 7. The user swipes until position 4 is the leftmost card, pushed 30 pixels past the left edge. They scroll the page away and return, and the row is bound again. Under the present lines the strip gets a new LinearLayoutManager and opens at position 0 with no offset. With the new lines the state saved for that item, position 4 with its offset, is handed to the new manager, and the strip opens there.

The obvious cheaper idea is to stop replacing the layout manager and adapter. That does not solve it, because holders are recycled: the manager kept in a holder would carry the offset of whichever item used that holder last, and a ranking row could open at a city row's position. The offset belongs to the item and not to the view, so I store it per item and leave the fresh manager and adapter as they are.

The next question is when to save. Saving at the start of a bind, from the manager about to be replaced, looks natural but misses a common case. When a row leaves the screen its holder may sit unused for a while, and the item may return in a different holder before the first one is bound again. At that moment nothing has been saved yet. Saving when the strip comes to rest avoids this, since the position is recorded as soon as the user stops swiping, whatever happens to the holder later.

So the holder registers one OnScrollListener in its constructor. On SCROLL_STATE_IDLE it calls onSaveInstanceState on the strip's current layout manager and stores the result under the item whose cards the strip shows. Registering it in the constructor matters: doing it during binding would add another listener each time the holder is reused. If the row goes off screen in the middle of a fling, RecyclerView stops the scroll as it detaches, which also reports the idle state, so that case is recorded too.

The holder therefore needs to know which item its strip belongs to, which is what stripItem is for. Its assignment has to come after setLayoutManager. Replacing a layout manager can stop a running fling, and that stop reports idle while the outgoing manager is still in place. If stripItem already pointed at the new item, the old row's offset would be filed under the new one. For the same reason I look up the saved state only after both the manager and the adapter are set: if the same item is bound again mid-fling, the lookup sees the position just recorded.

For the store I use a WeakHashMap from ItemImageAndScrollBean to Parcelable. A page refresh probably builds new bean objects, and positions for the old ones should then fade away with them instead of piling up for the life of the delegate. The saved state holds only layout data, so it does not keep its key alive. A holder does keep a reference to the last item it showed, but that is one item per holder, and the click listeners on the row hold similar references already.

Keying by the bean relies on its equality. If the bean classes keep the default identity comparison, which is probably so but still has to be checked, each row has its own entry and freshly loaded items start at the first card. Keying by list position would be worse: inserting a row above, or refreshing with different content, would give one row's offset to another. An id would have been an option, but ranking items and city items share a strip here and I have no common id in these lines to rely on.

An item that has never been swiped has no entry, so the lookup returns null, onRestoreInstanceState is not called, and the strip starts at position 0 as it does today. With an empty list neither branch reaches the shared code, and the strip is set to GONE as before. If a list inside the same bean ever became shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and lays out normally, so I add no check of my own.

Since the two branches now need the same extra steps in the same order, I put the whole sequence in one method on the holder, showStrip, which takes the item and the adapter. Repeating the restore in both places would invite one of them to get the order wrong later. Each branch still decides for itself whether there is anything to show and which adapter to build, including the showVote argument for ranking cards.

Nothing outside needs to change. The home adapter creates this delegate with just an activity, and that constructor stays as it is. One visible consequence goes beyond scrolling away and back: when the list is redrawn with the same item objects, a swiped strip now keeps its place instead of snapping to the start. Positions live in the delegate, so they are gone when a new delegate is made, which is acceptable for a browsing aid.

A test should pin down a few behaviours on a device or emulator. Swipe a strip to position 4, bind its item to a second holder, and expect position 4 there. Bind a different, unswiped item to the first holder and expect position 0. Rebind during a fling and check that the offset lands under the item that was moving, not the incoming one. Running these for both a ranking item and a city item covers both callers of showStrip.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One delegate among several on a shared List<INationalHomeBean>. It owns only rows whose item is
@@ -60,6 +63,11 @@
      * margins and the starting point for BadiDaiWebActivity.
      */
     private final Activity activity;
+    /**
+     * Where the user left each item's strip, as saved by its layout manager. The keys are weak, so
+     * an entry goes away once its item is no longer in use, for example after a refresh.
+     */
+    private final Map<ItemImageAndScrollBean, Parcelable> stripStates = new WeakHashMap<>();
 
 
     /**
@@ -200,15 +208,9 @@
             if (subConfig != null && !TextUtils.isEmpty(subConfig.getShow_vote())) {
                 showVote = Integer.valueOf(subConfig.getShow_vote());
             }
-            // A fresh horizontal LinearLayoutManager and adapter are installed on each bind, so
-            // the strip never shows the previous row's list; a null or empty list hides the strip.
+            // A null or empty list hides the strip.
             if (list != null && list.size() > 0) {
-                itemHolder.rvListHorizontal.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemHolder.rvListHorizontal.setLayoutManager(linearLayoutManager);
-                FristActivityDatasGalleryAdapter adapter = new FristActivityDatasGalleryAdapter(activity, list, showVote);
-                itemHolder.rvListHorizontal.setAdapter(adapter);
+                itemHolder.showStrip(bean, new FristActivityDatasGalleryAdapter(activity, list, showVote));
             } else {
                 itemHolder.rvListHorizontal.setVisibility(View.GONE);
             }
@@ -277,12 +279,7 @@
                     listSmall.add(listAll.get(i));
                 }
                 if (listSmall != null && listSmall.size() > 0) {
-                    itemHolder.rvListHorizontal.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    itemHolder.rvListHorizontal.setLayoutManager(linearLayoutManager);
-                    CityArticlesGalleryAdapter adapter = new CityArticlesGalleryAdapter(activity, listSmall);
-                    itemHolder.rvListHorizontal.setAdapter(adapter);
+                    itemHolder.showStrip(bean, new CityArticlesGalleryAdapter(activity, listSmall));
                 } else {
                     itemHolder.rvListHorizontal.setVisibility(View.GONE);
                 }
@@ -301,6 +298,10 @@
         private SimpleDraweeView sdvImage;
         private RecyclerView rvListHorizontal;
         private ImageView ivIcon;
+        /**
+         * The item whose cards the strip shows now; null until the strip is first filled.
+         */
+        private ItemImageAndScrollBean stripItem;
 
 
         public ItemImageAndScrollHolder(View itemView) {
@@ -309,6 +310,36 @@
             sdvImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
             rvListHorizontal = (RecyclerView) itemView.findViewById(R.id.rv_list_horizontal);
             ivIcon = (ImageView) itemView.findViewById(R.id.tv_icon);
+            // Every swipe ends in the idle state, so the place is recorded as soon as the strip
+            // rests, even if the item comes back later in another holder.
+            rvListHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripItem != null) {
+                        stripStates.put(stripItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the strip with the given cards. A fresh horizontal LinearLayoutManager and adapter
+         * are installed on each bind, so the strip never shows the previous row's list; it then
+         * returns to the place where the user left this item, or starts at the first card.
+         */
+        private void showStrip(ItemImageAndScrollBean item, RecyclerView.Adapter adapter) {
+            rvListHorizontal.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Replacing the layout manager can stop a running fling, which records the old place.
+            // stripItem must still be the previous item at that moment, so it changes afterwards.
+            rvListHorizontal.setLayoutManager(linearLayoutManager);
+            stripItem = item;
+            rvListHorizontal.setAdapter(adapter);
+            Parcelable state = stripStates.get(item);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
 
         }
     }
